LiveShowLifecycleBaseView lets window attach and host callbacks overwrite each other's state. A view that is stopped and then re-attached goes to RESUMED although its host is still stopped, and onPause on a detached view raises it to STARTED, so bound LiveData is delivered off screen.

Make the state respect both the host and the window. Registered children must stay in step too: a resume that arrives while the view is detached should reach them once it attaches, and a child added after the host has paused, stopped or been destroyed should receive the callbacks it missed.

The view has two sources of lifecycle information. One is the window, through onAttachedToWindow and onDetachedFromWindow, and the other is the host, through onPause, onResume, onStop and onDestroy. At present both write directly into lifecycleRegistry through setLifecycleState, whose only rule is that DESTROYED is final. Whichever source speaks last wins, and the information from the other one is lost.

The first failure is a stopped view that is re-attached. Take an attached view in RESUMED. onStop sets CREATED, a detach sets CREATED again, and a new attach sets RESUMED unconditionally. The host is still stopped, yet the binding's LiveData is active again, because the binding uses this view as its lifecycleOwner.

The second failure goes through onPause. A detached view is in CREATED, and the comment in onDetachedFromWindow says this is meant to stop updates while the view is off the window. onPause sets STARTED without looking at wasAttachedToWindow, so a pause raises the state from CREATED to STARTED. A callback that should only ever lower activity turns delivery on for a view that nobody can see.

The third failure concerns the children. onResume does nothing while the view is detached, so the children do not hear about the resume. When the view attaches later, its own state becomes RESUMED, but onAttachedToWindow forwards nothing. After onStop, detach, onResume and attach, the parent is in RESUMED while its children were last told to stop.

All three have the same cause, so I prefer one model to three separate conditions. I keep the last state reported by the host in hostState, keep the window flag as it is, and compute the registry state as the lower of the two. An attached window allows up to RESUMED and a detached one allows up to CREATED. Lifecycle.State is an ordered enum with DESTROYED lowest and RESUMED highest, so minOf expresses this directly.

A smaller alternative would be to check wasAttachedToWindow in onPause as onResume already does. That repairs the second failure only. The re-attach case cannot be solved by a check on the flag, because at that moment the view has to know what the host said earlier, and the registry no longer holds it after the detach has written CREATED. The host's state needs a field of its own.

The initial value of hostState matters. I start it at RESUMED, because a view that is built while its host is already running probably gets no onResume call, and today the first attach alone is enough to resume it. Starting at CREATED would leave such a view inactive until the next host callback. With RESUMED, a new view is in CREATED after construction because it is detached, and it moves to RESUMED on attach, exactly as now.

Running the sequences through the new rule confirms it. For the re-attach case, onStop makes hostState CREATED, and the attach computes the lower of CREATED and RESUMED, which is CREATED. The later onResume then brings the attached view to RESUMED. For onPause while detached, the inputs are STARTED from the host and CREATED from the window, so the state stays CREATED. If that view is attached while the host is still paused, it reaches STARTED and not RESUMED.

Storing the host state makes the missed resume for children more important than before. Several views extend this base class, and a child of that kind would remember its last onStop and stay in CREATED even after it was attached. So a resume that arrives while detached has to be remembered in isResumePending and passed on from onAttachedToWindow. A later pause, stop or destroy cancels it, because updateHostState recomputes the flag on every host callback. Two resumes while detached still lead to only one delivery.

The order of attach events works in favour of this. Android calls onAttachedToWindow on a parent before it does so on the children in its tree. A nested child of this base class therefore receives onResume while its own flag is still false, records RESUMED with a pending resume, and passes it on when its own attach comes a moment later. Another implementation of ViewLifecycleInterface gets onResume just before its own attach, and it still has to be checked that none of them relies on being attached by then.

Children registered through addLifecycleView have a similar gap. A child added while the host is stopped is put in the list and told nothing, so a child that extends this class would assume a running host and resume on attach. I replay the callbacks in their usual order: onPause if the host is below RESUMED, onStop if it is below STARTED, and onDestroy if it is DESTROYED. When the host state is RESUMED, the call only adds the child, as it does now. That covers registration during onViewCreated, which runs from the constructor before any host callback.

A child added after destruction is a special case. The list has already been cleared and will not be cleared again, so today such a child is held and is never told to release anything unless a second onDestroy happens to come. It now gets the full replay ending in onDestroy and is not stored. I leave the behaviour for duplicates alone, and the comment about them stays correct: a view that is already in the list still gets each callback twice.

DESTROYED remains terminal. updateHostState refuses to change hostState once it is DESTROYED, and because DESTROYED is the lowest value, an attach or detach afterwards still computes DESTROYED. getLifecycleState keeps its signature and still reads the registry. Subclasses that override the callbacks and call super, as the calendar date and timeline views do, need no changes. The one thing to check is whether some caller stops a view and relies on attach alone to revive it, since that view now waits for onResume.

A test should pin down the state after onStop, detach and attach, which is CREATED, and after onPause while detached, also CREATED. It should count a fake child's callbacks: none for a resume while detached, exactly one onResume on the following attach, and none on attach if a pause came in between. For addLifecycleView it should cover host states RESUMED, STARTED, CREATED and DESTROYED, with an empty list of callbacks expected for the first. It should also confirm that construction followed by attach, without any host callback, still ends in RESUMED.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout base that inflates a data-binding layout and acts as its own LifecycleOwner, so
- * bound LiveData is observed only while this view's lifecycle is at least STARTED. Window attach
- * moves the state to RESUMED and detach back to CREATED, while onPause, onResume, onStop and
- * onDestroy also set the state and forward the call to every registered child that implements
- * ViewLifecycleInterface. Children are registered by scanning the inflated tree once at
- * construction, or added later with addLifecycleView. Once DESTROYED, the state no longer changes.
+ * bound LiveData is observed only while this view's lifecycle is at least STARTED. The state is the
+ * lower of two inputs: what the host last reported through onPause, onResume, onStop or onDestroy,
+ * and what the window allows, which is RESUMED while attached and CREATED while detached. Host
+ * callbacks are forwarded to every registered child that implements ViewLifecycleInterface, except
+ * that a resume received while detached reaches them on the next attach. Children are registered by
+ * scanning the inflated tree once at construction, or added later with addLifecycleView, which
+ * replays the callbacks they missed. Once DESTROYED, the state no longer changes.
  */
 package com.velbenor.cjmall.liveshowtab.common.view
 
@@ -26,9 +28,18 @@
 abstract class LiveShowLifecycleBaseView<B : ViewDataBinding> : RelativeLayout, LifecycleOwner, ViewLifecycleInterface {
 
     /**
-     * Lets onResume tell whether the view is on screen; a resume while detached is ignored.
+     * Whether the view is on the window; while it is not, the lifecycle never rises above CREATED.
      */
     private var wasAttachedToWindow = false
+    /**
+     * Last state reported by the host. Starts at RESUMED because a view built while the host is
+     * already running gets no onResume, so its first attach has to be enough to resume it.
+     */
+    private var hostState = Lifecycle.State.RESUMED
+    /**
+     * True when the host resumed while the view was detached and the children do not know it yet.
+     */
+    private var isResumePending = false
     // 라이프사이끌이 필요한 view를 관리하기 위한 list
     private val lifecycleViewList = ArrayList<ViewLifecycleInterface>()
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -74,7 +85,7 @@
         // uninitialized and onViewCreated is never called.
         if(dataBinding != null) {
             binding = dataBinding as B
-            setLifecycleState(Lifecycle.State.CREATED)
+            updateLifecycleState()
 
             val bindingRoot = binding.root
             // 라이프사이클이 필요한 뷰만 list로 등록
@@ -86,18 +97,50 @@
         }
     }
 
-    private fun setLifecycleState(state: Lifecycle.State) {
-        // Keeps DESTROYED terminal, so a detach or resume after onDestroy cannot revive the
-        // lifecycle.
-        if(lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.currentState = state
+    private fun updateHostState(state: Lifecycle.State) {
+        // Keeps DESTROYED terminal, so a resume after onDestroy cannot revive the lifecycle.
+        if(hostState != Lifecycle.State.DESTROYED) {
+            hostState = state
+            // Any later pause, stop or destroy cancels a resume the children have not seen.
+            isResumePending = state == Lifecycle.State.RESUMED && !wasAttachedToWindow
+            updateLifecycleState()
+        }
+    }
+
+    private fun updateLifecycleState() {
+        // The lower input wins, so neither the host nor the window can resume the view alone.
+        val windowState = if(wasAttachedToWindow) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        lifecycleRegistry.currentState = minOf(hostState, windowState)
+    }
+
+    private fun resumeChildren() {
+        for(view in lifecycleViewList) {
+            view.onResume()
+        }
+    }
+
+    /**
+     * Gives a child that is registered late the host callbacks it missed, in their usual order.
+     */
+    private fun replayHostState(lifecycleView: ViewLifecycleInterface) {
+        if(!hostState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleView.onPause()
+        }
+        if(!hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleView.onStop()
+        }
+        if(hostState == Lifecycle.State.DESTROYED) {
+            lifecycleView.onDestroy()
         }
     }
 
     fun addLifecycleView(lifecycleView: ViewLifecycleInterface) {
         // There is no duplicate check, so a view already found by the scan would get each callback
         // twice.
-        lifecycleViewList.add(lifecycleView)
+        if(hostState != Lifecycle.State.DESTROYED) {
+            lifecycleViewList.add(lifecycleView)
+        }
+        replayHostState(lifecycleView)
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -113,11 +156,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         wasAttachedToWindow = true
-        setLifecycleState(Lifecycle.State.RESUMED)
+        updateLifecycleState()
+        if(isResumePending) {
+            isResumePending = false
+            resumeChildren()
+        }
     }
 
     override fun onDestroy() {
-        setLifecycleState(Lifecycle.State.DESTROYED)
+        updateHostState(Lifecycle.State.DESTROYED)
         for(view in lifecycleViewList) {
             view.onDestroy()
         }
@@ -129,30 +176,29 @@
         super.onDetachedFromWindow()
         wasAttachedToWindow = false
         // Dropping to CREATED stops LiveData bindings from delivering updates while the view is
-        // off the window.
-        setLifecycleState(Lifecycle.State.CREATED)
+        // off the window. The host state is kept for the next attach.
+        updateLifecycleState()
     }
 
     override fun onPause() {
-        // STARTED keeps bound LiveData active while paused; only onStop or detach stops it.
-        setLifecycleState(Lifecycle.State.STARTED)
+        // STARTED keeps bound LiveData active while paused on the window; a detached view stays at
+        // CREATED.
+        updateHostState(Lifecycle.State.STARTED)
         for(view in lifecycleViewList) {
             view.onPause()
         }
     }
 
     override fun onResume() {
-        // 윈도우에 붙어 있는 경우에만 resume 처리
+        updateHostState(Lifecycle.State.RESUMED)
+        // 윈도우에 붙어 있는 경우에만 바로 전달하고, 아니면 onAttachedToWindow에서 전달
         if(wasAttachedToWindow) {
-            setLifecycleState(Lifecycle.State.RESUMED)
-            for(view in lifecycleViewList) {
-                view.onResume()
-            }
+            resumeChildren()
         }
     }
 
     override fun onStop() {
-        setLifecycleState(Lifecycle.State.CREATED)
+        updateHostState(Lifecycle.State.CREATED)
         for(view in lifecycleViewList) {
             view.onStop()
         }
